When online refunds are refused through ErrorOnlinePayRefund, every operation reports the same generic argument error, so nobody can tell why the refund was refused. Let the code that creates it optionally state a reason, shown after the standard message. The error code and the default behaviour must stay unchanged.

Today startOnlinePayRefund, retryOnlinePayRefund and saveOnlinePayRefundResult each build an ApiException from the message and code of PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION. The only constructor takes nothing and the class holds no state, so whoever picks this object to refuse a refund has no way to pass on what it knows. An unsupported payment type and a missing trade number end in identical errors.

The cause is known when the object is chosen, not when a refund method is called, so I take the reason at construction. A second package-private constructor accepts it, and the full message is put together once in a final field that all three methods read. I could add the trade number or refund id from the arguments instead, but those say which refund failed, not why, and the three methods do not receive the same arguments. I could also accept a different PayErrorType, but that would change the code, and callers probably branch on it. So the errorCode lines stay as they are and only the text gets longer.

Call the standard message M. With the present lines, startOnlinePayRefund("T1", 5L, "k", null) emits an error with message M and the standard code, and nothing can alter that. Afterwards an instance from the no-argument constructor still gives M, while one created with "unsupported pay type" gives M followed by ": unsupported pay type", with the same code. A retry or a save on that second instance carries the same text, so the explanation does not vanish after the first failure.

The constructor comment says the class is empty and stateless, which stops being true, so it has to be reworded; sharing an instance remains safe because the field is final. The reason is expected to be real text: a null would be appended as the word null, and the no-argument constructor is the right choice when there is nothing to say. A test should subscribe to all three methods on both kinds of instance and pin down the exact message, the unchanged code and the absence of any emitted value.

@@ -22,11 +22,21 @@
 
     private static final String LOG_TAG = "ErrorOnlinePayRefund";
 
+    private final String errorMsg;
+
     /**
-     * Package-private and empty; the class holds no state, so one instance can serve any number of
-     * calls.
+     * Package-private; the message is fixed at construction, so one instance can serve any number
+     * of calls.
      */
     ErrorOnlinePayRefund() {
+        this.errorMsg = PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message;
+    }
+
+    /**
+     * @param reason why refunds are refused, not null; appended to the standard message
+     */
+    ErrorOnlinePayRefund(String reason) {
+        this.errorMsg = PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message + ": " + reason;
     }
 
     @Override
@@ -34,7 +44,7 @@
         Logger2.info(LOG_TAG, "[method = startOnlinePayRefund]");
         // Built eagerly at call time, so subscribers get onError immediately, with no onNext.
         return Observable.error(ApiException.builder()
-                .errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message)
+                .errorMsg(errorMsg)
                 .errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
     }
 
@@ -43,7 +53,7 @@
         Logger2.info(LOG_TAG, "[method = retryOnlinePayRefund]");
         // Retry fails the same way, so a retry loop around this object never succeeds.
         return Observable.error(ApiException.builder()
-                .errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message)
+                .errorMsg(errorMsg)
                 .errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
     }
 
@@ -52,7 +62,7 @@
         Logger2.info(LOG_TAG, "[method = saveOnlinePayRefundResult]");
         // Saving a refund result also fails, and the retry flag has no effect on the outcome.
         return Observable.error(ApiException.builder()
-                .errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message)
+                .errorMsg(errorMsg)
                 .errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
     }
 }
